The audio path builder that takes an extension glues it on after a dot with no checks. Passing ".wav", the form many media APIs hand back, gives a file name with a double dot. Passing an empty extension leaves a trailing dot. Video paths are fixed to mp4, so recording into another container means building the name by hand, outside the shared naming scheme. Extension-taking path builders should accept an extension with or without its leading dot. An empty extension should produce no dot. Video paths should support a caller-chosen extension. Existing calls must keep giving the names they give now.

Today `audioPathWithExtension` returns the cache-directory child for `FileUtil.generateUniqueName() + "_audio." + extension`, and its own comment admits the weakness: "wav" gives "<name>_audio.wav" but ".wav" gives "<name>_audio..wav". An empty string gives "<name>_audio." with a dangling dot. The cause is plain concatenation: the dot is hard-coded in the literal and the extension is trusted to carry none of its own. `videoPath` has the opposite gap. It bakes ".mp4" into the literal, so a caller wanting a webm or 3gp file under the same naming scheme cannot get one from this class.

I want one small rule for turning a caller's extension into a suffix, shared by the audio builder and a new video builder. Leading dots are dropped, then one dot is put back in front of whatever is left. If nothing is left, the suffix is empty. The literals then shrink to "_audio" and "_video", and the dot comes from the helper. A private static `extensionSuffix` at the bottom of the class fits the file, which is a set of static one-liners.

There are alternatives. I could strip only a single leading dot with a `startsWith` check, but that still leaves "..wav" producing a double dot, and a loop over leading dots costs no more. I could also throw on a dotted extension, but rejecting input that has an obvious meaning helps nobody. For video, I keep `videoPath` as the public entry and have it delegate to a new `videoPathWithExtension(context, "mp4")`. Its name mirrors the audio method, which is the one name callers must learn. `m4aAudioPath` and `audioAacPath` have fixed, well-formed literals, so I leave them alone. So are `logFilePath`, `zipPath`, `dataPath` and `createTempDataPath`, which are not extension-driven.

Some examples, with the unique name written as N. A call with "wav", which is what the ByteToFile conversion in the agora package passes, gives N_audio.wav today and N_audio.wav afterwards. The helper sees no leading dot and returns ".wav". "pcm", which is what RecordDelegate passes, likewise stays N_audio.pcm. ".wav" goes from N_audio..wav to N_audio.wav. An empty string goes from N_audio. to N_audio, and so does ".", which would otherwise give N_audio.. today. `videoPath(context)` still yields N_video.mp4, because "mp4" becomes ".mp4" after "_video". `videoPathWithExtension(context, ".webm")` yields N_video.webm.

Null needs care. The present concatenation turns a null extension into the text "null", giving N_audio.null. I don't want a refactor to start throwing where the old code returned a path. So the helper reads the argument through `String.valueOf`, which keeps ".null" for null input and adds no new guard. Only leading dots are touched. A trailing dot in "wav." stays, as do inner dots in "tar.gz" and the letter case. Surrounding whitespace is not trimmed either, because a space may be deliberate and the old code never trimmed. These stay outside the rule so that existing non-dotted inputs cannot change.

The method comment on `audioPathWithExtension` currently describes the double-dot behaviour, and that becomes false. I rewrite it to state the with-or-without-dot rule and the empty case. I give the new video method and the helper short comments in the same style. Nothing outside the class has to change. Both current callers pass bare extensions, so their results are identical. The other two call sites in the media package use different method names, which this change does not touch.

A test should pin down several cases. "wav" and ".wav" must produce the same suffix. "..wav" must collapse to ".wav". "" and "." must both produce a name ending in "_audio" with no dot. `videoPath` must still end in "_video.mp4". `videoPathWithExtension` with "webm" and ".webm" must both end in "_video.webm". The unique-name part varies per call, so assertions should check suffixes against the cache directory path rather than whole strings.

@@ -11,11 +11,12 @@
 public class PathUtil {
 
     /**
-     * extension is appended after a dot without checks, so "wav" gives "<name>_audio.wav" and
-     * ".wav" would give a double dot.
+     * extension may be given with or without its leading dot, so "wav" and ".wav" both give
+     * "<name>_audio.wav". An empty extension (or one made only of dots) gives "<name>_audio"
+     * with no trailing dot.
      */
     public static String audioPathWithExtension(Context context, String extension) {
-        return FileUtil.getChildPath(StorageUtil.getCacheDirectory(context), FileUtil.generateUniqueName() + "_audio." + extension);
+        return FileUtil.getChildPath(StorageUtil.getCacheDirectory(context), FileUtil.generateUniqueName() + "_audio" + extensionSuffix(extension));
     }
 
     public static String m4aAudioPath(Context context) {
@@ -27,7 +28,15 @@
     }
 
     public static String videoPath(Context context) {
-        return FileUtil.getChildPath(StorageUtil.getCacheDirectory(context), FileUtil.generateUniqueName() + "_video.mp4");
+        return videoPathWithExtension(context, "mp4");
+    }
+
+    /**
+     * Same naming as videoPath, "<name>_video.<extension>", for containers other than mp4. The
+     * extension follows the same rules as in audioPathWithExtension.
+     */
+    public static String videoPathWithExtension(Context context, String extension) {
+        return FileUtil.getChildPath(StorageUtil.getCacheDirectory(context), FileUtil.generateUniqueName() + "_video" + extensionSuffix(extension));
     }
 
     public static String logFilePath(Context context) {
@@ -63,4 +72,21 @@
         return tempDataPath;
     }
 
+    /**
+     * Turns an extension into the suffix appended after the "_audio"/"_video" marker: leading dots
+     * are dropped and a single dot is put back, unless nothing is left, in which case the suffix is
+     * empty. A null extension gives ".null", as plain string concatenation would.
+     */
+    private static String extensionSuffix(String extension) {
+        String value = String.valueOf(extension);
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
+        }
+        if (start == value.length()) {
+            return "";
+        }
+        return "." + value.substring(start);
+    }
+
 }
